The ringtone service test checks only the alarm case in detail: the byte-for-byte copy, the stored path and the alarm and ringtone flags. The ringtone set from tone_high.wav is checked only through its default URI, so a wrong folder, copy or flags for ringtones would go unnoticed.

In setsBundledTracksAsSoundsAndReportsUnreadableTrackOrUnknownType, the final block builds the expected copy of tone_low.wav in the public Alarms directory. It compares its bytes with the asset and reads the first insert statement from the shadow content resolver. It then checks that DATA is the copy's absolute path and that IS_ALARM and IS_RINGTONE read "true false". The ringtone request that precedes the two failing cases gets no such check. Only the URI ending in /media/2, returned as the actual default ringtone, shows that anything happened. That URI would still come back if the service copied tone_high.wav into the wrong folder or flagged its row as an alarm.

I could paste the same seven lines again with new names. Instead I am adding a small helper, assertSetSound, that takes the insert row index, the public directory constant, the track name and the expected "alarm ringtone" flag text. The existing alarm check becomes one call and the ringtone check becomes a second. The assertions keep their exact form: the byte array comparison, DATA against the absolute path, and the two flags joined by a space. So the alarm case loses nothing, and each row is checked the same way.

For the alarm case the call passes row 0, DIRECTORY_ALARMS, "tone_low.wav" and "true false", which is what the old lines asserted. For the ringtone it passes row 1, DIRECTORY_RINGTONES, "tone_high.wav" and "false true". Row index 1 follows from the ids 1 and 2 asserted just below: the alarm row comes first and the ringtone row second. That the service writes ringtones into the public Ringtones folder under the asset's own name is probably how it mirrors the alarm path, and the new assertion pins that down. The helper throws Exception because reading the asset and the copy can throw IOException, and the test method already declares Exception.

The default-URI assertion stays as it is. The two failing requests still show only in the broadcast list, so nothing about them gets looser. The comment above the old block now describes the helper, so I am moving its wording onto the helper's javadoc to keep it accurate.

@@ -111,6 +111,21 @@
         assertEquals(count, list.size());
     }
 
+    /**
+     * Asserts that insert statement {@code row} points at a byte-for-byte copy of the asset
+     * {@code track} in the public folder {@code dir}, under the asset's own name, and that its
+     * alarm and ringtone flags read {@code flags}, e.g. "true false".
+     */
+    private void assertSetSound(int row, String dir, String track, String flags) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(dir), track);
+        byte[] asset = app.getAssets().open("Audio33106/" + track).readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(row).getContentValues();
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(flags, values.get(MediaStore.Audio.AudioColumns.IS_ALARM) + " "
+                + values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
     @Override public void started(String uri, boolean audioOnly, long bytes) { }
     @Override public void progress(String uri, long bytes, long size, long speed) { }
     @Override public void error(String uri, String message) { calls.add("error " + uri); }
@@ -152,15 +167,10 @@
         host.close();
 
         assertEquals(List.of(SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET", SERVICE + "ERROR", SERVICE + "ERROR"), calls);
-        // The alarm is expected as a byte-for-byte copy of the asset in the public Alarms folder,
-        // under the asset's own name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone_low.wav");
-        byte[] asset = app.getAssets().open("Audio33106/tone_low.wav").readAllBytes();
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("true false", values.get(MediaStore.Audio.AudioColumns.IS_ALARM) + " "
-                + values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The alarm copy lands in the public Alarms folder and the ringtone copy in Ringtones,
+        // each flagged only as its own type.
+        assertSetSound(0, Environment.DIRECTORY_ALARMS, "tone_low.wav", "true false");
+        assertSetSound(1, Environment.DIRECTORY_RINGTONES, "tone_high.wav", "false true");
         // Row ids 1 and 2 show the alarm row was inserted first and the ringtone row second, each
         // becoming that type's default.
         assertEquals("content://media/external/audio/media/1 content://media/external/audio/media/2",
